The exercise package chooser only lets a teacher pick packages one row at a time. On a long list, choosing or clearing everything takes one tap per row, and each tap refreshes the whole list. The hosting screen also has no way to ask how many of the listed packages are chosen, or whether all of them are, so it cannot offer a "select all" control that shows the right state. The adapter should support selecting and clearing every package in its list at once, and report its own selection count. Selections made on other screens must stay untouched.

The adapter keeps no selection state of its own. A row counts as chosen when its uid is a key in the static map TaskCreateActivity.selectedResources. When a row is not chosen, its bean sits in PrepareLessonsDetailsNewActivity.selectedBeans. A pressed checkbox moves the bean between the two maps, calls notifyDataSetChanged, and then casts the holder's context to PrepareLessonsResChooseActivity to call onSelectionChanged. The only other way in is setPendingUid, which selects one bean automatically the first time its row is bound.

That design leaves everything to the single row. Choosing all packages takes one tap per row, and each tap triggers a full rebind. Clearing takes the same. The adapter also has no public way to report a count. A host that wants to show "3 of 10 chosen", or to tick a select-all box, would have to walk selectedResources itself. It would also need to know which keys belong to this list, and only the adapter's dataList knows that.

I want four operations on the adapter: select every package in the list, clear every package in the list, count the chosen packages in the list, and say whether all of them are chosen. The first two return how many rows actually changed. That lets the host skip work, or show a message, when nothing happened.

The unchecking logic sits inline in the listener today. It removes the bean from selectedResources and puts it into selectedBeans under the same uid key. Select already has a static helper, select(bean), which also stamps T006/C007 on the bean. I will pull the unchecking half into a matching static helper, deselect(bean), with the same two map operations in the same order. The listener and the bulk clear then share one definition of "move back". Otherwise they could drift apart later. While there, I will fix the misplaced comment. "Unchecking moves it back." currently sits above select(bean) in the checked branch. The checked branch should say that checking moves the bean in, and the unchecked branch should say that unchecking moves it back.

The obvious shortcut for clearing would be selectedResources.clear(). That would be wrong. The map lives on TaskCreateActivity and is shared with other screens, as the class comment says. It very probably holds resources of other kinds, chosen elsewhere. Clearing it would silently throw those away. So the bulk clear walks dataList and only touches uids that belong to this list. The bulk select works the same way, and it skips beans whose uid is already a key. That keeps the returned count honest. It also avoids replacing a stored bean that another path may have put there.

The host needs to hear about bulk changes the same way it hears about taps. I will add a small private method, notifySelectionChanged, that makes the same cast the holder makes: appContext to PrepareLessonsResChooseActivity, then onSelectionChanged. The class comment already requires the context to be that activity, so this adds no new requirement. I will update the comment to say that the bulk operations cast it too. I am leaving the holder's own casts alone, because their behaviour should not change.

Each bulk operation calls notifyDataSetChanged and notifySelectionChanged once, and only if at least one row changed. One caveat is worth stating rather than hiding. The rebind that follows runs bindData for each row. bindData calls checkBox.setChecked while the previous bean's listener is still attached. Every row whose state flips will therefore fire that stale listener. Because the box is not pressed, the listener leaves the maps alone, but it still calls onSelectionChanged. This is exactly what happens after a single tap today. The host's callback is probably a recount and should tolerate repeats. I am not trying to change that behaviour here.

The pending uid needs thought. pendingUid stays set until its row is first bound. If the host clears everything before that row appears on screen, the later bind would select the bean anyway and undo the clear. So the bulk clear resets pendingUid to the empty string. That is the same value bindData writes after using it, and TextUtils.isEmpty treats it as "nothing pending". The bulk select does not need to touch pendingUid. If it is still pending when the row binds, select(bean) runs again on a bean that is already a key: the put repeats and the bean is removed again from selectedBeans. The only visible effect is one more onSelectionChanged call.

The count walks dataList and counts the entries whose uid is a key in selectedResources. The "all selected" check is true only when the list is non-empty and that count equals dataList.size(). An empty list should never show a ticked select-all box. The field is assigned straight from the constructor argument, which is a raw List that may be null. The base adapter probably copes with that, so every new loop returns early on null rather than throwing.

Consider a list with uids a, b and c, where selectedResources already holds b and also x from another screen. Today the host cannot do anything in bulk. It would have to tap a and c, which means two notifyDataSetChanged calls and two selection callbacks from the listener. Afterwards, a count would mean scanning the map and guessing that x is not part of this list. With the new operations, select-all returns 2. selectedResources becomes a, b, c and x, selectedBeans loses a and c, the count reports 3, and the all-selected check is true.

Calling clear-all from that state returns 3. It removes a, b and c from selectedResources and puts all three into selectedBeans under their uids. x is still chosen, the count drops to 0, and the all-selected check is false. Calling clear-all a second time returns 0 and leaves the list and the host untouched.

The query methods go at the end of the adapter, after the holder class. The mutating ones go next to select and deselect, so all code that moves beans between maps sits together. The pendingUid comment gains a sentence saying that clearing the whole selection drops it. The class header gains a sentence describing the bulk operations. No existing public name changes. setPendingUid, getSpecialViewHolder and the constructor behave as before.

Tests should pin down several behaviours. Select-all must leave keys from outside the list in selectedResources. Clear-all must remove only this list's uids and must put each bean into selectedBeans under its uid. Both return values must equal the number of rows that actually changed, and a repeat call must return zero without calling the host. After clear-all, binding the pending row must not select it. The all-selected check must be false for an empty list. A single tapped row must still move its bean both ways exactly as before, because the listener now goes through the shared helper.

@@ -5,7 +5,10 @@
  * state is read from selectedResources when it is bound, and a user click moves the bean between
  * the two maps, refreshes the list and tells the hosting PrepareLessonsResChooseActivity. A uid
  * given through setPendingUid is selected automatically the first time its row is bound. The
- * context passed in must be that activity, because the holder casts it.
+ * context passed in must be that activity, because the holder and the bulk operations cast it.
+ * The host can also select or clear every package of this list at once and ask how many of them
+ * are chosen; these only touch uids that belong to this list, so resources chosen on other
+ * screens stay in selectedResources.
  */
 package com.almevel.mumu.task.prepare_lessons.adapter;
 
@@ -42,7 +45,8 @@
 
     /**
      * Uid to select once on bind; reset to an empty string after use, so later binds leave the
-     * user's choice alone.
+     * user's choice alone. Clearing the whole selection also drops it, so a row bound later does
+     * not undo the clear.
      */
     private String pendingUid;
 
@@ -59,6 +63,69 @@
         TaskCreateActivity.selectedResources.put(bean.getUid(), bean);
         //选中的资源 在已备课资源列表中移除
         PrepareLessonsDetailsNewActivity.selectedBeans.remove(bean.getUid());
+    }
+
+    /**
+     * Unchecking moves the bean back from selectedResources to selectedBeans.
+     */
+    private static void deselect(DataBean bean) {
+        //未选中
+        TaskCreateActivity.selectedResources.remove(bean.getUid());
+        // Returns the bean to the unselected map under the same uid key.
+        PrepareLessonsDetailsNewActivity.selectedBeans.put(bean.getUid(), bean);
+    }
+
+    /**
+     * Selects every package of this list that is not chosen yet, then refreshes the rows and
+     * tells the hosting activity. Packages already in selectedResources are left as they are.
+     *
+     * @return how many packages became selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        if (dataList == null) {
+            return changed;
+        }
+        for (DataBean bean : dataList) {
+            if (!TaskCreateActivity.selectedResources.containsKey(bean.getUid())) {
+                select(bean);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every package of this list and drops a pending uid that has not been bound yet.
+     * Resources chosen on other screens stay in selectedResources.
+     *
+     * @return how many packages became unselected
+     */
+    public int deselectAll() {
+        pendingUid = "";
+        int changed = 0;
+        if (dataList == null) {
+            return changed;
+        }
+        for (DataBean bean : dataList) {
+            if (TaskCreateActivity.selectedResources.containsKey(bean.getUid())) {
+                deselect(bean);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        ((PrepareLessonsResChooseActivity) appContext).onSelectionChanged();
     }
 
     @Override
@@ -85,16 +152,14 @@
                     // while binding a recycled row don't touch the maps. The selection callback
                     // below still runs for every change.
                     if (buttonView.isPressed() && isChecked) {
-                        // Unchecking moves it back.
+                        // Checking moves the bean into selectedResources.
                         select(bean);
 
                         // Rebinds all rows so each checkbox matches selectedResources again.
                         notifyDataSetChanged();
                     } else if (buttonView.isPressed() && !isChecked) {
-                        //未选中
-                        TaskCreateActivity.selectedResources.remove(bean.getUid());
-                        // Returns the bean to the unselected map under the same uid key.
-                        PrepareLessonsDetailsNewActivity.selectedBeans.put(bean.getUid(), bean);
+                        // Unchecking moves it back.
+                        deselect(bean);
 
                         notifyDataSetChanged();
                     }
@@ -148,4 +213,28 @@
             bindData((DataBean) data, position);
         }
     }
+
+    /**
+     * Counts the packages of this list whose uid is currently in selectedResources.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataBean bean : dataList) {
+            if (TaskCreateActivity.selectedResources.containsKey(bean.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every package in it is selected, so the host can show
+     * a select-all control as checked.
+     */
+    public boolean isAllSelected() {
+        return dataList != null && !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
 }
